The order list popup treats its views and its adapter as if they might be missing, although construction always sets them. Setup is also split between the constructor block and a second private step with nearly the same name. Simplify this so that setup reads in one place and a refresh no longer depends on a null check. Callers should notice no change in how the popup looks or behaves.

Construction happens in two stages today. The `init` block inflates `popup_order_list`, stores the binding in `bindingView`, sets the content view and a few popup options, then calls a private function that is also called `init`. That function rounds the top corners, wires the close button and creates the adapter. It has one caller and runs exactly once, so the split buys nothing, and a function sharing its name with the constructor block makes the order harder to follow.

The other awkwardness is nullability. `orderAdapter` starts as null and is filled at the end of construction, so every later use needs a safe call. `bindingView` has just been assigned, yet it is read with `?.` each time because it is a mutable nullable property. Neither of these is null when the constructor returns. The harm is that the safe calls would hide a mistake: if someone moved the adapter creation out of construction, `updateData` would refill the list and silently skip the notification. `orderList` is also a `var`, although replacing it would separate it from the adapter, which is the very thing the comment in `updateData` warns about.

I fold the private function into the `init` block, in the same order, and hold the binding in a local non-null `val`. `orderAdapter` becomes a `val` without an initialiser, assigned in that block, so the compiler insists that construction sets it. I could build the adapter right at its declaration, but that would create it before the layout is inflated, and I prefer to keep the sequence. I could also make `bindingView` itself non-null. It is public and mutable, though, so I leave its declaration alone and simply assign it from the local; any outside code that reads or writes it still compiles.

For a caller the results match. `MainActivity` constructs the popup with `this` and later passes a list to `updateData`. With three orders, the present lines clear the list, add three and notify through `orderAdapter?.`; the new lines do the same through a plain call, and the adapter's list holds three entries either way. A second call with one order leaves one entry in both. Right after construction the list is empty and the adapter is attached in both versions. The adapter also receives the same context, because inside the `init` block `context` is the constructor parameter that was previously handed on as `mContext`.

One assumption needs checking: dropping the safe calls on `linRoot`, `btnClose` and `rvList` relies on the generated binding declaring them non-null, which is probably so unless a layout variant omits one of those ids. The compiler would reject it otherwise. A test worth having constructs the popup, checks that `bindingView` is set and that `rvList` has an adapter, then calls `updateData` twice with lists of different sizes and expects the same adapter instance to reflect the latest one. A click on `btnClose` should still dismiss the popup.

@@ -24,8 +24,8 @@
 class PopupOrderList(context: Context) : BasePopupWindow(context) {
 
     var bindingView: PopupOrderListBinding? = null
-    private var orderAdapter: OrderAdapter? = null
-    private var orderList = ArrayList<OrderBean>()
+    private val orderAdapter: OrderAdapter
+    private val orderList = ArrayList<OrderBean>()
     var onCallback: OnCallback<String>? = null
 
 
@@ -33,15 +33,21 @@
         // The cap is 70% of screen height, truncated; for example, a 2000 px tall screen allows at
         // most 1400 px.
         setMaxHeight((ScreenUtils.getScreenHeight() * 0.7).toInt())
-        bindingView = PopupOrderListBinding.bind(
+        val binding = PopupOrderListBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.popup_order_list, null)
         )
-        contentView = bindingView?.root
+        bindingView = binding
+        contentView = binding.root
         setBackPressEnable(true)
         setKeyboardAdaptive(true)
         setPopupGravity(Gravity.BOTTOM)
 
-        init(context)
+        binding.linRoot.setRadius(SizeUtils.dp2px(20f), QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM)
+        binding.btnClose.setOnClickListener {
+            dismiss()
+        }
+        orderAdapter = OrderAdapter(context, orderList)
+        binding.rvList.adapter = orderAdapter
     }
 
     fun updateData(list: ArrayList<OrderBean>) {
@@ -49,16 +55,7 @@
         // would leave the adapter showing the old one.
         orderList.clear()
         orderList.addAll(list)
-        orderAdapter?.notifyDataSetChanged()
-    }
-
-    private fun init(mContext: Context) {
-        bindingView?.linRoot?.setRadius(SizeUtils.dp2px(20f), QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM)
-        bindingView?.btnClose?.setOnClickListener {
-            dismiss()
-        }
-        orderAdapter = OrderAdapter(mContext, orderList)
-        bindingView?.rvList?.adapter = orderAdapter
+        orderAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateShowAnimation(): Animation {
